Message pagination bounds can end up wrong when page loads finish out of order. A late write to only the oldest or only the latest bound can shrink the stored range, for bulk and conversation messages alike, and a late bulk load can clear the fully-loaded flag. Replacing both bulk bounds with a newer oldest date keeps a flag that was true only for the older one, so older messages may never be requested.

Single-bound updates should only ever extend the range. Updates of both bounds should still replace it, and the bulk flag should always fit the stored oldest date. Returned row counts must keep their meaning.

The update queries here treat every incoming date as the truth. updateBulkOldest assigns oldestDateCreated whatever it is given, updateBulkLatest does the same for latestDateCreated, and the two conversation counterparts follow the same pattern. None of them looks at the value already in the row. That is fine as long as writes arrive in the order of the pages they describe, but nothing in these statements ensures that they do.

The functions are suspend functions, so two page loads can easily be in flight together, and the one that started first may finish last. Its date then overwrites a better one. For the latest bound this means going back in time, and for the oldest bound it means going forward. In both cases the stored range becomes smaller than what has really been loaded, and whoever pages from it probably fetches the same messages again.

Take a bulk row whose oldestDateCreated is 1 March with isOlderFullyLoaded true. A slower load now calls updateBulkOldest with 10 March and false. Under the present query the row becomes 10 March and false, so the knowledge that everything back to 1 March is loaded is lost. With the new query the row keeps 1 March and true, and only lastUpdated takes the new value.

The latest side is the mirror image. With 20 March stored, updateBulkLatest with 15 March currently leaves 15 March in the row. Taking the larger of the two dates leaves 20 March, while a call with 25 March still moves the bound to 25 March as it does now. updateConversationLatest needs exactly the same treatment, scoped by its burnerId and conversationId condition.

The flag needs more thought than the dates, because it is a statement about one particular oldest date. If the incoming date is newer than the stored one, a false flag only says that there is more before that newer date, which we know already, so it must not overwrite the stored flag. A true flag is different: if nothing exists before 10 March, nothing exists before 1 March either, so true can be accepted whichever date wins. When the dates are equal or the incoming one is older, the passed flag applies directly, as today.

updateBulkBoundary has a related fault from the other direction. It sets both dates but leaves isOlderFullyLoaded alone. Suppose the row covers 1 March to 20 March with the flag true, and it is replaced by 15 March to 30 March. The present query stores the new dates and still says true, which now claims that nothing exists before 15 March. A reader that trusts the flag would never ask for the first half of the month.

I considered making the two-bound updates extend the range as well, so that all six queries follow one rule. I don't want that. A caller that passes both ends describes a whole range, and that range may not touch the stored one at all. Merging 1 to 10 March with 20 to 30 March would claim that the days between are loaded when they are not. Replacing is the honest meaning there, so I keep it and only correct the flag: it drops to false when the oldest date moves to a newer one, and otherwise it stays as it was.

A tempting way to guard the single-bound updates is to put the date comparison in the WHERE clause, so that a late write simply matches no row. That would break the return value. Zero currently means the row does not exist, and a caller probably reacts to it by calling upsertBulk or upsertConversation. Those replace on conflict, so a harmless late write would turn into a full overwrite with stale values. Putting the comparison in the assigned expression keeps one affected row for every existing row.

Reading the row first and comparing in Kotlin would also work, but only inside a transaction, and it would turn one statement into two. A single UPDATE is already atomic, and in SQLite every column reference on the right-hand side sees the value from before the update. So the flag expression can compare against the old oldestDateCreated even though the same statement assigns it.

Missing dates need care, because the multi-argument MIN and MAX in SQLite return NULL as soon as any argument is NULL. The column may well be nullable in the entity, so I wrap it in COALESCE with the incoming date, and the first real date gets stored. In the flag expressions a comparison with NULL is not true, so the ELSE branch applies: updateBulkOldest takes the passed flag and updateBulkBoundary keeps the stored one. The result is the same as today for a row without an oldest date.

One assumption has to be checked: the comparison runs on the stored form of Instant, so that form must sort in time order. Epoch milliseconds, which is probably what the converter writes, do so. ISO text with an optional fraction would not sort reliably within the same second. I state this requirement in the class comment, since a later change of converter would otherwise break the queries without any error.

The comments need to move with the behaviour. Several describe a null oldestDateCreated being stored, although the parameter is a plain Instant and can never be null. They also sit between the annotation and the function, apart from the summary above the query. I fold each pair into one comment that says what a late write does and what a return value of 0 means, and the conversation variant that takes both bounds says plainly that it replaces the range, although its query stays as it is.

For callers nothing changes at compile time. The DAO is handed out through messageBoundaryDao(), and every function keeps its name, parameters and Int result. The tables are untouched, so no migration is involved. What could matter is a caller that uses a single-bound update on purpose to shrink the range, for instance after deleting messages. I doubt there is one, but it is worth a check; such a caller should pass both bounds, upsert or delete instead.

Tests against an in-memory database should pin down each single-bound update with an older, an equal and a newer date, and check that the returned count is 1 whenever the row exists and 0 when it does not. For updateBulkOldest they should cover a newer date with false, which leaves a true flag alone, and a newer date with true, which sets the flag without moving the date. For updateBulkBoundary, a newer oldest date must clear the flag, while an equal or older one must keep it. A row with no oldest date belongs in there too, if the entity allows it.

@@ -20,6 +20,13 @@
  *
  * For bulk messages: Use [getBulkBoundary] or [observeBulkBoundary]
  * For conversation messages: Use [getConversationBoundary] or [observeConversationBoundary]
+ *
+ * Page loads can finish out of order, so updates that move a single bound only ever extend the
+ * stored range: the latest bound never moves back in time, the oldest bound never moves forward.
+ * Updates that take both bounds replace the range as a whole. To shrink or reset a range, use
+ * those, an upsert or a delete.
+ *
+ * The dates are compared in SQL, so the stored form of [Instant] has to sort in time order.
  */
 @Dao
 interface MessageBoundaryDao {
@@ -39,52 +46,75 @@
   // Bulk Message Boundary - Write Operations (Use these for mutations)
   // ============================================================================
 
-  /** Update oldest boundary. Sets isOlderFullyLoaded flag. */
+  /**
+   * Extend the bulk range to an older message and set the isOlderFullyLoaded flag.
+   *
+   * A date newer than the stored oldest one comes from a late page load and does not move the
+   * bound. If such a load passes isOlderFullyLoaded = false, the stored flag is kept, because the
+   * load says nothing about the older bound. Passing true is always stored: when nothing precedes
+   * the newer date, nothing precedes the older one either.
+   *
+   * UPDATE never inserts. It returns 0 only when row id 1 is missing, so upsertBulk must create
+   * that row first. A late load still sets lastUpdated and returns 1.
+   */
   @Query(
     "UPDATE BulkMessageBoundaries SET " +
-      "oldestDateCreated = :oldestDateCreated, " +
-      "isOlderFullyLoaded = :isOlderFullyLoaded, " +
+      "oldestDateCreated = " +
+      "MIN(COALESCE(oldestDateCreated, :oldestDateCreated), :oldestDateCreated), " +
+      "isOlderFullyLoaded = CASE " +
+      "WHEN :isOlderFullyLoaded = 0 AND :oldestDateCreated > oldestDateCreated " +
+      "THEN isOlderFullyLoaded " +
+      "ELSE :isOlderFullyLoaded END, " +
       "lastUpdated = :lastUpdated " +
       "WHERE id = 1",
   )
-  /**
-   * UPDATE never inserts. It returns 0 when row id 1 is missing, so upsertBulk must create that
-   * row first. A null oldestDateCreated stores NULL.
-   */
   suspend fun updateBulkOldest(
     oldestDateCreated: Instant,
     isOlderFullyLoaded: Boolean,
     lastUpdated: Instant,
   ): Int
 
-  /** Update latest boundary. Leaves oldest untouched. */
+  /**
+   * Extend the bulk range to a newer message. Leaves oldest untouched.
+   *
+   * A date older than the stored latest one comes from a late page load and does not move the
+   * bound. isOlderFullyLoaded and oldestDateCreated keep their values.
+   *
+   * Returns 0 only if row id 1 does not exist yet. A late load still sets lastUpdated and
+   * returns 1.
+   */
   @Query(
     "UPDATE BulkMessageBoundaries SET " +
-      "latestDateCreated = :latestDateCreated, " +
+      "latestDateCreated = " +
+      "MAX(COALESCE(latestDateCreated, :latestDateCreated), :latestDateCreated), " +
       "lastUpdated = :lastUpdated " +
       "WHERE id = 1",
   )
-  /**
-   * isOlderFullyLoaded and oldestDateCreated keep their values. Returns 0 if row id 1 does not
-   * exist yet.
-   */
   suspend fun updateBulkLatest(
     latestDateCreated: Instant,
     lastUpdated: Instant,
   ): Int
 
-  /** Update both latest and oldest boundaries atomically. */
+  /**
+   * Replace both latest and oldest boundaries atomically, even if the range becomes smaller.
+   *
+   * Both columns change in one statement, so no reader sees only one of them updated.
+   *
+   * isOlderFullyLoaded is cleared when the oldest bound moves to a newer date, because messages
+   * before that date are then outside the range. Otherwise the flag is left as it was.
+   *
+   * Returns 0 when row id 1 is absent.
+   */
   @Query(
     "UPDATE BulkMessageBoundaries SET " +
       "latestDateCreated = :latestDateCreated, " +
       "oldestDateCreated = :oldestDateCreated, " +
+      "isOlderFullyLoaded = CASE " +
+      "WHEN :oldestDateCreated > oldestDateCreated THEN 0 " +
+      "ELSE isOlderFullyLoaded END, " +
       "lastUpdated = :lastUpdated " +
       "WHERE id = 1",
   )
-  /**
-   * Both columns change in one statement, so no reader sees only one of them updated.
-   * isOlderFullyLoaded is left as it was. Returns 0 when row id 1 is absent.
-   */
   suspend fun updateBulkBoundary(
     latestDateCreated: Instant,
     oldestDateCreated: Instant,
@@ -134,17 +164,22 @@
   // Conversation Message Boundary - Write Operations (Use these for mutations)
   // ============================================================================
 
-  /** Update oldest boundary. */
+  /**
+   * Extend the conversation range to an older message.
+   *
+   * A date newer than the stored oldest one comes from a late page load and does not move the
+   * bound. This writes no fully-loaded flag, unlike updateBulkOldest.
+   *
+   * Returns 0 only if the pair has no row, so upsertConversation must run first. A late load
+   * still sets lastUpdated and returns 1.
+   */
   @Query(
     "UPDATE ConversationMessageBoundaries SET " +
-      "oldestDateCreated = :oldestDateCreated, " +
-      "lastUpdated = :lastUpdated " +
-      "WHERE burnerId = :burnerId AND conversationId = :conversationId",
-  )
-  /**
-   * This writes no fully-loaded flag, unlike updateBulkOldest. Returns 0 if the pair has no row,
-   * so upsertConversation must run first. A null oldestDateCreated stores NULL.
-   */
+      "oldestDateCreated = " +
+      "MIN(COALESCE(oldestDateCreated, :oldestDateCreated), :oldestDateCreated), " +
+      "lastUpdated = :lastUpdated " +
+      "WHERE burnerId = :burnerId AND conversationId = :conversationId",
+  )
   suspend fun updateConversationOldest(
     burnerId: BurnerId,
     conversationId: ConversationId,
@@ -152,16 +187,22 @@
     lastUpdated: Instant,
   ): Int
 
-  /** Update latest boundary. Leaves oldest untouched. */
+  /**
+   * Extend the conversation range to a newer message. Leaves oldest untouched.
+   *
+   * A date older than the stored latest one comes from a late page load and does not move the
+   * bound.
+   *
+   * Returns 0 only when the burner and conversation pair has no row. Nothing is inserted. A late
+   * load still sets lastUpdated and returns 1.
+   */
   @Query(
     "UPDATE ConversationMessageBoundaries SET " +
-      "latestDateCreated = :latestDateCreated, " +
-      "lastUpdated = :lastUpdated " +
-      "WHERE burnerId = :burnerId AND conversationId = :conversationId",
-  )
-  /**
-   * Returns 0 when the burner and conversation pair has no row. Nothing is inserted.
-   */
+      "latestDateCreated = " +
+      "MAX(COALESCE(latestDateCreated, :latestDateCreated), :latestDateCreated), " +
+      "lastUpdated = :lastUpdated " +
+      "WHERE burnerId = :burnerId AND conversationId = :conversationId",
+  )
   suspend fun updateConversationLatest(
     burnerId: BurnerId,
     conversationId: ConversationId,
@@ -169,7 +210,14 @@
     lastUpdated: Instant,
   ): Int
 
-  /** Update both latest and oldest boundaries atomically. */
+  /**
+   * Replace both latest and oldest boundaries atomically, even if the range becomes smaller.
+   *
+   * The stored dates are not compared with the new ones, unlike in updateConversationOldest and
+   * updateConversationLatest, because the new range need not touch the stored one.
+   *
+   * Returns 0 when no row matches.
+   */
   @Query(
     "UPDATE ConversationMessageBoundaries SET " +
       "latestDateCreated = :latestDateCreated, " +
@@ -177,10 +225,6 @@
       "lastUpdated = :lastUpdated " +
       "WHERE burnerId = :burnerId AND conversationId = :conversationId",
   )
-  /**
-   * Returns 0 when no row matches. A null oldestDateCreated clears the stored value while latest
-   * is still set.
-   */
   suspend fun updateConversationBoundary(
     burnerId: BurnerId,
     conversationId: ConversationId,
